The login tests only ever try a missing password; the case where the email is left out, or both fields are empty, is never checked, even though the test is meant to cover empty fields. The tests also never try again on a screen that was already refused: every attempt opens a brand-new login screen. A cashier who mistypes the password corrects it on the same screen, so a refusal that left the screen unusable would go unnoticed. The refused-login test should cover both empty-field variants and show that a refused screen still logs in once the right password is typed.

The test for refused logins builds a screen with the email filled and the password empty. It idles the looper once and checks for the text "Email dan password wajib diisi!". It then builds a second screen with the password "salah" and polls until "Password salah" appears. At the end it asserts that neither screen is finishing and that SettingSession.getUsers() is null. The message speaks of both fields, but only the password side of the check is exercised. A login screen that validated only the password would pass this test unchanged.

The helper login always builds a fresh LoginActivity through Robolectric.buildActivity(...).setup(), fills both fields and clicks. Its own comment says that two calls give two separate screens. Because of that, nothing in the class types into a screen a second time. The case that matters to a real user is the retry: a refused screen has to keep its button working, and it must not be left in a state where the next click does nothing or is ignored. Nothing guards that today.

For the empty fields I add two more screens in the same test: login("", "senja123") and login("", ""). Each gets the same single idle pass and the same exact-text check that the existing empty-password case uses. That case already treats local validation as synchronous, so I follow its lead and do not poll. Today these inputs are simply never tried. With the new lines, each is expected to show "Email dan password wajib diisi!" right after the idle. Each is also expected not to finish, which I assert next to the existing finishing check. That check's comment says "Neither refused attempt", which stops being true with four attempts, so it becomes "No refused attempt".

For the retry I need a way to type into an existing screen. One option is to give login an optional activity argument. That would blur its documented promise of a fresh screen each call. I prefer a small static helper, retype, which sets only the password field on a given activity and clicks. login then fills the email and hands off to retype, so the click logic lives in one place and login behaves exactly as before. The helper leaves the email alone on purpose, because a cashier fixing a wrong password does not retype the email either. That also means the retry reuses what was typed on the refused screen rather than repeating it.

The retry goes at the end of the refused-login test, after the assertion that no user is stored. It calls retype(wrong, "senja123") and waits on wrong.isFinishing(). It then asserts that the screen is finishing and that its next started activity is MainTabletActivity. It also asserts that the outlet id is 1 and the stored user is no longer null, mirroring what the cashier test checks after a fresh login. Placing it after the null check keeps the earlier assertions meaningful. The refusals are verified first, and only then does the session gain a user.

Take the example of the wrong-password screen. Under the present lines, its story ends with "Password salah" shown and the screen alive. Under the new lines, the same screen gets "senja123" in its password field and a second click. It is expected to finish and forward to the main screen. If LoginActivity disabled the button during the request and never re-enabled it after an error, waitFor would run its full 250 rounds. The isFinishing assertion would then fail, which is exactly the regression this should catch.

One edge case is the three other refused screens. They are fresh screens that never got valid input, so they should neither finish nor forward. Their isFinishing checks run before the retry, so a later stored user cannot affect them. Reading getNextStartedActivity only on the wrong screen also keeps the forward check tied to the screen that actually logged in.

The class header describes what login and waitFor do. I extend it to mention retype in the same sentence, so that it still describes the helpers accurately. No other test calls login differently after this, and loggedIn keeps its fresh-screen behaviour, so the main-screen tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and MainTabletActivity under Robolectric against a PosServer started once
- * for the class. login builds a fresh login screen, fills it in and clicks, and waitFor polls the
+ * for the class. login builds a fresh login screen, fills it in and clicks, retype clicks again on
+ * an existing screen with a new password, and waitFor polls the
  * main looper until a condition holds. loggedIn chains a real login, a second launch of the login
  * screen that is expected to forward to the main screen, and the setup of that main screen, which
  * it keeps in mainScreen so a test can drive its lifecycle. The remaining tests check logout, the
@@ -100,6 +101,14 @@
     private Activity login(String email, String password) {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.input_email)).setText(email);
+        return retype(a, password);
+    }
+
+    /**
+     * Puts a new password into an existing login screen and clicks again, leaving the email as it
+     * was typed, so a refused screen can be tried again. Like login, it does not wait.
+     */
+    private static Activity retype(Activity a, String password) {
         ((EditText) a.findViewById(R.id.input_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         return a;
@@ -124,14 +133,32 @@
         // the wrong-password case below, which is polled for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(empty.getWindow().getDecorView(), "Email dan password wajib diisi!"));
+        // A missing email, or both fields left empty, is refused with the same message.
+        Activity noEmail = login("", "senja123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(noEmail.getWindow().getDecorView(), "Email dan password wajib diisi!"));
+        Activity blank = login("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(blank.getWindow().getDecorView(), "Email dan password wajib diisi!"));
 
         Activity wrong = login("kasir@kopisenja.test", "salah");
         View root = wrong.getWindow().getDecorView();
         waitFor(() -> shows(root, "Password salah"));
         assertTrue(shows(root, "Password salah"));
-        // Neither refused attempt may finish its screen, and no user may be stored in the session.
+        // No refused attempt may finish its screen, and no user may be stored in the session.
         assertTrue(!wrong.isFinishing() && !empty.isFinishing());
+        assertTrue(!noEmail.isFinishing() && !blank.isFinishing());
         assertNull(SettingSession.getUsers());
+
+        // The refused screen stays usable: typing the right password on it, without opening a new
+        // login screen, finishes it and forwards to the main screen with the user stored.
+        retype(wrong, "senja123");
+        waitFor(() -> wrong.isFinishing());
+        assertTrue(wrong.isFinishing());
+        Intent next = shadowOf(wrong).getNextStartedActivity();
+        assertEquals(MainTabletActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SettingSession.getOutlet().getId());
+        assertTrue(SettingSession.getUsers() != null);
     }
 
     /**
